In an editor with soft wrap on, the Vim screen-line motions leave the screen. The middle and last motions, and a large count on the first one, treat every document line as one row high, so with long wrapped lines the caret jumps far below the visible text. The middle and last motions also start counting one row too low when the view begins exactly on a line, so the three disagree about the top line. All three should share one top line, middle and last should follow the rows actually shown, and counts should stay on lines in view.

The three screen-line motions answer a simple question: which document line is at the top, middle or bottom of what the user sees. Today only the top is really read from the viewport. Everything else is arithmetic: take a top line number, add some part of `linesCount()` of the viewport, and cap the result at the last line of the document.

That arithmetic mixes two units. The viewport's line count is probably its height in display rows, while the number it is added to is a document line number. The two agree only when every document line takes exactly one row. The class works with soft-wrapped rows, so a document line can take several, and then the sum overshoots by roughly the wrap factor.

Take a 40-row view over a 200-line document where every line wraps to four rows, with line 0 at the top edge, counting from 0. The view shows lines 0 to 9. The last-line motion probes one line height down, still inside line 0, adds 39 and returns the start of line 39, which begins at row 156. The middle motion adds 20 and returns line 20, which begins at row 80. Both targets are off screen, so the caret either disappears or drags the view along with it.

The first-line motion has the same fault once a count is given. Its upper bound is the candidate line number plus the viewport line count minus one, so a count of 100 in that view gives line 39 as well. The comment there promises a result that stays within the view, and with wrapping that promise does not hold.

There is a second, smaller problem that shows up without any wrapping. The middle and last motions probe exactly one line height below the top edge. If the view starts exactly on a line, that point is the upper edge of the second row. With one-row lines, line 0 at the top and 40 rows, the last motion therefore computes 1 + 39 and returns line 40, although the last full row holds line 39. The middle motion gives 21 where row 20 holds line 20.

The first-line motion uses a different rule for the top. It looks at the top-left corner, checks whether that offset has a point on screen, and weighs how far the line is scrolled against a 0.7 line-height threshold. So two notions of the top line exist side by side, and the upper limit for a count on the last motion need not be the line the first motion goes to. I want one rule, and the more careful one is the obvious choice.

I therefore take that rule out of `moveCaretToFirstDisplayLine` into a private function, `findTopLineNumber`, and keep its decisions as they are: the corner probe, the visibility check, the fallback to the next line, the threshold. I also leave the odd plus one on the offset alone. It looks questionable for an empty line at the top, but it belongs to how the first motion picks its line without a count, and that is not what is wrong here.

For the other end I ask the viewport instead of calculating. `findLineNumberAtRow` maps a row index to a point, converts the point to an offset with `pointToOffset`, and reads the document line at that offset. The layout then accounts for wrapping by itself. In the wrapped example, row 39 holds line 9 and row 20 holds line 5, so those become the results of the last and middle motions, and a count of 100 on the first motion stops at line 9.

The probe goes to the vertical middle of the row, at the row index plus one half times the line height. Probing an edge is what makes the present code ambiguous, since an edge belongs to two rows. With the view aligned to a line, row 0 now means the first row, so in the unwrapped example the last motion gives line 39 and the middle one line 20. When the view is scrolled part way into a row, the half-row probe picks whichever row covers that band, and for the last row it still falls inside the viewport height.

An alternative is to walk the soft-wrapped rows in the layout from the top line, adding them up until the viewport is full. That needs firm knowledge of where one row ends and the next begins at wraps and at line breaks, and it duplicates what the viewport already does when it maps a point. Since `pointToOffset` is in use in these methods already, a different point is the smaller and safer step.

Counts keep stepping over document lines, not rows. The targets remain the start of a document line, via `fromChar`, and a count of 3 on the last motion still means the third line from the bottom. Only the limits change: both motions with a count now run between the shared top line and the line in the last row. For the first motion in an aligned, unwrapped view the bound is unchanged at top plus 39 for 40 rows. If the view is scrolled by half a row or more, a very large count can stop one line further down than before, on the line the last row really shows.

`coerceIn` throws when its lower bound exceeds its upper one, so the row lookup never returns a line above the top line. This matters when the top rule moves on to the next line while the probe still lands in the previous one, or when one very long line fills the whole view. In that last case all three motions settle on the same line, and its start may be scrolled out of sight; that is acceptable, because there is no other line to go to. The floor also covers a viewport reporting zero lines, where the present bounds are the wrong way round.

A document shorter than the view is the case I would check by hand. The explicit cap at the last document line goes away, because a line found at an offset always exists. That relies on `pointToOffset` returning the end of the text for a point below it. It probably does, as today's probe one line height down meets the same situation in a one-line document, but rows far below the text deserve confirmation. The middle motion should then still land on the last line when the text ends above the middle row.

Tests should pin the wrapped view above with lines 0, 5 and 9 for the three motions, plus a count of 100 on the first and the last giving lines 9 and 0. An aligned unwrapped view should give 20 and 39, and a short document should give its last line. A test already calls `moveCaretToCurrentDisplayLineMiddle`, but that works within the caret's own row and is a separate motion. The public signatures stay the same, so the injector that constructs this class needs nothing new.

@@ -2,9 +2,9 @@
  * Computes caret targets for Vim display-row and screen-relative line motions in this editor. Each
  * implemented method first requires the editor and caret to be the Fleet implementations. Row
  * motions look up the soft-wrapped row under the caret in the layout lines cache and return an
- * offset within it. Screen-line motions find a top document line from viewport points, step down
- * from it by a count or by part of the viewport's line count, and clamp to the document's last
- * line.
+ * offset within it. Screen-line motions share one top document line and find the middle and last
+ * lines by probing the viewport at display rows, so a wrapped line counts for every row it shows.
+ * Counts step over document lines and stay between the top line and the line in the last row.
  */
 package fleet.plugins.vim.frontend
 
@@ -87,14 +87,26 @@
   override fun moveCaretToFirstDisplayLine(editor: VimEditor, caret: ImmutableVimCaret, count: Int, normalizeToScreen: Boolean): Int {
     require(editor is FleetMutableVimEditor)
     require(caret is FleetVimCaret)
+    val topLineNumber = findTopLineNumber(editor)
+    // The line in the last display row bounds the count; e.g. a count of 100 in a 40-row view stops
+    // at the line shown in the 40th row, and a count of 0 stays on the top line.
+    val bottomLineNumber = findLineNumberAtRow(editor, editor.editorViewport.linesCount().toInt() - 1)
+    // A count goes down to the count-th document line of the view, e.g. 3 gives the third one.
+    val targetLineNumber = (topLineNumber + count - 1).coerceIn(topLineNumber, bottomLineNumber)
+    return editor.mutableEditor.document.text.line(targetLineNumber).fromChar.toInt()
+  }
+
+  /**
+   * Returns the number of the document line that all screen-line motions treat as the top of the
+   * view.
+   */
+  private fun findTopLineNumber(editor: FleetMutableVimEditor) = editor.editorViewport.let { viewport ->
     val lineHeight = editor.monospacedFontMetrics.effectiveLineHeight
 
     val text = editor.mutableEditor.document.text
     // Offset at the viewport's top-left corner, which may fall on a line that is only partly
     // scrolled into view.
-    val topLineOffset = editor.editorViewport.pointToOffset(
-      DpOffset.Zero
-    )
+    val topLineOffset = viewport.pointToOffset(DpOffset.Zero)
     // Magic +1 to turn offset into within line offset
     val presumablyTopLine = text.lineAtCharOffset(
       topLineOffset.offset + 1
@@ -103,7 +115,7 @@
     // line, if one exists, is used instead.
     val topLine =
       // offsetToPoint is ok as to determine if line is visible
-      if (editor.editorViewport.offsetToPoint(topLineOffset.offset) != null) {
+      if (viewport.offsetToPoint(topLineOffset.offset) != null) {
         presumablyTopLine
       }
       else {
@@ -111,42 +123,43 @@
       }
 
     // Falls back to the origin when the line start cannot be mapped to a point.
-    val topLinePoint = editor.editorViewport.offsetToPoint(topLine.fromChar) ?: DpOffset.Zero
+    val topLinePoint = viewport.offsetToPoint(topLine.fromChar) ?: DpOffset.Zero
 
     // Prefer the partially visible top line when enough of it is shown
-    val candidate = editor.editorViewport.viewportRect?.let { viewportRect ->
+    val candidate = viewport.viewportRect?.let { viewportRect ->
       if (topLinePoint.y - viewportRect.top > (lineHeight * .7f))
         presumablyTopLine.fromChar
       else
         topLine.fromChar
     } ?: topLine.fromChar
-    // A count goes down to the count-th line of the view, e.g. 3 gives the third visible line,
-    // staying within the view and the document.
-    val candidateLineNumber = text.lineAtCharOffset(candidate).lineNumber
-    // The last visible line, capped at the document's last line, bounds the count; e.g. a count of
-    // 100 in a 40-line view stops at the 40th visible line, and a count of 0 stays on the first.
-    val lastLineNumber = (candidateLineNumber + editor.editorViewport.linesCount() - 1).coerceAtMost(text.linesCount() - 1)
-    return text.line((candidateLineNumber + count - 1).coerceIn(candidateLineNumber, lastLineNumber)).fromChar.toInt()
+    text.lineAtCharOffset(candidate).lineNumber
+  }
+
+  /**
+   * Returns the number of the document line shown in the given display row of the viewport, counted
+   * from 0 at its top edge. A wrapped line covers several rows, so the line can be much closer to
+   * the top line than the row is to the top edge. The result is never above the top line.
+   */
+  private fun findLineNumberAtRow(editor: FleetMutableVimEditor, row: Int) = editor.editorViewport.let { viewport ->
+    // Probes the vertical middle of the row, because its edges touch the neighbouring rows.
+    val rowMiddle = DpOffset(
+      0.dp,
+      editor.monospacedFontMetrics.effectiveLineHeight * (row + .5f)
+    )
+    val rowOffset = viewport.pointToOffset(rowMiddle).offset
+    editor.mutableEditor.document.text.lineAtCharOffset(rowOffset).lineNumber
+      .coerceAtLeast(findTopLineNumber(editor))
   }
 
   override fun moveCaretToMiddleDisplayLine(editor: VimEditor, caret: ImmutableVimCaret): Int {
     require(editor is FleetMutableVimEditor)
     require(caret is FleetVimCaret)
-    val lineHeight = editor.monospacedFontMetrics.effectiveLineHeight
-    // Offset one line height below the viewport's top edge, whose document line is taken as the
-    // top line.
-    val startOffset = editor.editorViewport.pointToOffset(
-      DpOffset(
-        0.dp,
-        lineHeight
-      )
-    )
+    // Half of the viewport's display rows, which is the index of the middle row counted from 0 at
+    // the top edge; e.g. 20 in a 40-row view.
     val viewportLinesCount = editor.editorViewport.linesCount().toInt()
     val distanceLineCount = viewportLinesCount / 2
     val text = editor.mutableEditor.document.text
-    val topLine = text.lineAtCharOffset(startOffset.offset)
-
-    val middleLineNumber = (topLine.lineNumber + distanceLineCount).coerceAtMost(text.linesCount() - 1)
+    val middleLineNumber = findLineNumberAtRow(editor, distanceLineCount)
     val middleLine = text.line(middleLineNumber)
 
     return middleLine.fromChar.toInt()
@@ -155,25 +168,17 @@
   override fun moveCaretToLastDisplayLine(editor: VimEditor, caret: ImmutableVimCaret, count: Int, normalizeToScreen: Boolean): Int {
     require(editor is FleetMutableVimEditor)
     require(caret is FleetVimCaret)
-    val lineHeight = editor.monospacedFontMetrics.effectiveLineHeight
-    // Same top-line probe as the middle-line motion, one line height below the viewport's top
-    // edge.
-    val startOffset = editor.editorViewport.pointToOffset(
-      DpOffset(
-        0.dp,
-        lineHeight
-      )
-    )
+    // Index of the last display row, counted from 0 at the viewport's top edge.
     val viewportLinesCount = editor.editorViewport.linesCount().toInt()
     val distanceLineCount = viewportLinesCount - 1
     val text = editor.mutableEditor.document.text
-    val topLine = text.lineAtCharOffset(startOffset.offset)
+    val topLineNumber = findTopLineNumber(editor)
 
-    // Clamped to the document's last line when the view reaches past the end; the count step then
-    // stays between the top line and this line, so a count of 0 still gives this line.
-    val endLineNumber = (topLine.lineNumber + distanceLineCount).coerceAtMost(text.linesCount() - 1)
+    // The document line in the last row; the count step stays between the top line and this line,
+    // so a count of 0 still gives this line.
+    val endLineNumber = findLineNumberAtRow(editor, distanceLineCount)
     // A count goes up to the count-th line from the bottom, e.g. 3 gives the third from last.
-    val endLine = text.line((endLineNumber - count + 1).coerceIn(topLine.lineNumber, endLineNumber))
+    val endLine = text.line((endLineNumber - count + 1).coerceIn(topLineNumber, endLineNumber))
 
     return endLine.fromChar.toInt()
   }
